The cae session imports simulations strictly one file at a time. Anyone with a set of solver files has to loop over the import, and when one file fails, the session keeps no record of what is already in and what is still outstanding. Starting over imports the earlier files again. The session should accept a set of files up front and import them in order. After a failure it should report what is outstanding, allow a bad file to be dropped, and carry on from where it stopped, finally returning the parts of the whole set. Single-file import must stay as it is.

The only import this class offers is importSimulation, a native method that takes one dbfile and one CaeDataContainer and returns one CaePart. The class comment says the same: importing a simulation is a native call, and that is where the Java side ends. Nothing on the session knows that several imports belong together, so any notion of a set lives entirely in the caller.

That hurts when something goes wrong halfway. Take a caller with a.dat, b.dat and c.dat, where b.dat cannot be read. With the present method the first call returns a part for a.dat, the second throws NXException, and c.dat is never tried. The exception leaves the caller's loop, and unless that caller did its own bookkeeping, the part for a.dat goes with it. Running the same loop again calls importSimulation for a.dat a second time, which probably creates a second part for the same results.

The simplest answer would be a method that takes an array of files and returns an array of parts. It does not fix the real problem, though. A Java method either returns or throws, so an array version that hits b.dat still loses the part it already has, and the caller still has to work out where to restart. Passing in a list to be filled is no better here, because this is a remotable object and a collection changed on the far side would not come back to a remote caller.

So I want the session to hold the state between calls, which it already does for its helper objects. Files are put in with queueSimulation, pendingSimulations shows what is left, discardSimulation takes one out, and importQueuedSimulations does the work. Two private lists back this: the files still to be imported, and the parts obtained so far in the current set. Both get their value where they are declared, so they exist whichever constructor runs, and no constructor needs to change.

The order of steps inside the run matters most. I read the file at the front, call importSimulation, and only when that has returned do I take the file off the queue and store the part. If the import throws, neither list has changed for that file: it is still at the front, and the earlier parts are still held. The exception goes to the caller untouched. Wrapping it would change what callers catch, and the failing file can be read from the first entry of pendingSimulations anyway.

With the same three files, the first run imports a.dat and then throws on b.dat. At that point pendingSimulations gives b.dat and c.dat. If the caller repairs b.dat and runs again, only those two are imported, and the returned array holds three parts in the order a, b, c. If b.dat is beyond repair, discarding it leaves c.dat, and the next run returns two parts, for a.dat and c.dat. In neither case is a.dat imported twice.

Some edge cases follow from this shape. A run with nothing queued and nothing held returns an empty array and makes no native call. If every outstanding file is discarded after a failure, the next run imports nothing but still hands over the parts already obtained, so a caller who gives up does not lose them. Queueing the same path twice imports it twice, since the session has no basis for deciding that this is a mistake; discardSimulation removes the earliest match and returns false when there is none. Files queued after a failure go to the back and join the same set.

The data container stays an argument of the run and is not stored with each file. That matches importSimulation, and it lets a caller continue with a different container if that was what failed. I leave the native declaration exactly as it is, because its name and parameters are probably what the native library binds to. Session_impl builds this object with new CaeSession_impl(this), and that keeps compiling unchanged.

There are limits I accept. The new methods sit on the implementing class, and the CaeSession interface would have to declare them before code holding only that interface can use them; I give them RemoteException in their throws clauses so that this can follow without altering signatures. I also add no locking. The lazy helper accessor beside them has none either, and holding a lock through a long native import would block even a look at the outstanding files. Two threads running the queue at once is therefore not supported.

A test should use a subclass that overrides importSimulation, so that it can fail on a chosen file, provided the library loading in the constructor can be satisfied there. It should pin down the order of calls, the outstanding files after a failure, that a resumed run never repeats a finished file, and that the returned array covers the whole set. It should also check that a second set starts without parts from the first, which depends on the held list being cleared once the array has been built.

@@ -4,11 +4,14 @@
  * association and quality-audit helpers are created lazily on first request. Each is built with
  * this object as its argument and cached in a field, so later calls return the same instance.
  * Getting the data container, setting the file-new context and importing a simulation are native
- * calls.
+ * calls. Simulation files can also be queued on this object and imported in one run; a run that
+ * fails keeps its state, so the next one continues with the file that failed.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.MaterialUtilities;
@@ -55,12 +58,46 @@
     }
 
     /**
+     * Puts a file at the end of the queue. Nothing is imported until importQueuedSimulations is
+     * called.
+     */
+    public void queueSimulation(String dbfile) throws RemoteException
+    {
+        pendingSimulations.add(dbfile);
+    }
+
+    /**
+     * Returns the files still to be imported, in import order. After a failed run the first
+     * entry is the file that failed.
+     */
+    public String[] pendingSimulations() throws RemoteException
+    {
+        return pendingSimulations.toArray(new String[pendingSimulations.size()]);
+    }
+
+    /**
+     * Takes the first queued entry for this file out of the queue. Returns false if the file is
+     * not queued.
+     */
+    public boolean discardSimulation(String dbfile) throws RemoteException
+    {
+        return pendingSimulations.remove(dbfile);
+    }
+
+    /**
      * These cached helpers stay null until their accessors are first called; no constructor fills
      * them.
      */
     private MaterialUtilities_impl materialUtils;
     private AssociationUtilities_impl associationUtils;
     private Manager_impl qualityAuditManager;
+
+    /**
+     * State of the queued import: the files still to be imported, and the parts already obtained
+     * for the current set but not yet returned to the caller.
+     */
+    private final List<String> pendingSimulations = new ArrayList<String>();
+    private final List<CaePart> importedSimulations = new ArrayList<CaePart>();
 
     public CaeSession_impl(Session_impl owner) throws RemoteException
     {
@@ -86,4 +123,23 @@
     public native void setFileNewContext(NXObject part) throws NXException, RemoteException;
     
     public native CaePart importSimulation(String dbfile, CaeDataContainer dataContainer) throws NXException, RemoteException;
+
+    /**
+     * Imports the queued files in order and returns the parts of the whole set, including those
+     * obtained by earlier runs that failed. If an import throws, the file stays at the front of
+     * the queue and the parts obtained so far are kept for the next run.
+     */
+    public CaePart[] importQueuedSimulations(CaeDataContainer dataContainer) throws NXException, RemoteException
+    {
+        while (!pendingSimulations.isEmpty())
+        {
+            CaePart part = importSimulation(pendingSimulations.get(0), dataContainer);
+            // Only reached when the import succeeded, so a failed file is never lost.
+            pendingSimulations.remove(0);
+            importedSimulations.add(part);
+        }
+        CaePart[] parts = importedSimulations.toArray(new CaePart[importedSimulations.size()]);
+        importedSimulations.clear();
+        return parts;
+    }
 }
